A GST report row carries the taxable amount and the CGST, SGST and IGST rates, but it cannot turn them into tax amounts or totals, nor can rows be summed into a grand total. Callers must do that arithmetic on nullable Doubles, risking null failures and results like 0.30000000000000004. A row should be able to work out its tax amounts, rounded half up to two decimals, and its totals, and to accumulate other rows' amounts. A missing rate means no tax of that kind; a missing taxable amount is refused. Rows nobody asks to calculate must behave as today.

The class is a passive holder today. Its own header says that no total is computed here and that totalgstamount and totalinvoiceamount are whatever the caller supplies. The getters and setters around the tax fields confirm it: each one returns or stores a single value. A row given a taxable amount and rates therefore says nothing about the tax unless somebody else has done the arithmetic and stored the answers.

That arithmetic is awkward in exactly the way the field comment warns about. The amounts are boxed Double, so a missing rate is null and unboxing it throws NullPointerException. That matters because a row taxed with IGST probably leaves CGST and SGST unset, and the other way round. The same comment points out that 0.1 + 0.2 gives 0.30000000000000004, which is a poor figure to print at the foot of a tax report.

The inputs needed for the answer are already in the row: taxableamount and three rates. So I put the calculation here, where one rounding rule and one null rule can hold for every report. I want it to be something a caller asks for explicitly. Computing inside the setters would make the result depend on the order in which they are called, and computing inside getters would override amounts that came from stored invoices.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf on each Double. That takes the short decimal form of the value, so 0.1 enters as 0.1 and not as its long binary expansion. The fields stay Double, because changing their type would break whoever uses the present accessors. Going to decimal for the calculation and back to Double for storage gives clean figures without touching the class's existing surface.

Each tax amount is the taxable amount times the rate, moved two places left because the rates are percentages, then rounded half up to two decimals. There is one private helper for this, and a small public method beside each amount's accessors that applies it to the matching rate without storing anything. A caller can then compare a supplied CGST amount with the computed one, and the method that fills in the whole row uses the same three.

Take a row with taxableamount 100.5 and both cgstpercent and sgstpercent at 9.0, with nothing else set. Today its getters for the amounts and totals simply return null. With the calculation, CGST is 9.045 before rounding and 9.05 after, SGST is the same, IGST stays null, the GST total is 18.1 and the invoice total is 118.6.

That example also shows why the total has to be the sum of the rounded parts. Taking 18 percent of 100.5 in one step gives 18.09, which does not agree with two printed amounts of 9.05. A reader adding up the columns should reach the printed total, so I add the rounded amounts. The taxable amount itself I take as given: if it has three decimals, the invoice total keeps them, and taxable plus GST still equals the total.

A missing rate and a zero rate are different inputs and I keep them different. A null rate gives a null amount, in line with the file's rule that a missing value is null, while a rate of 0.0 gives 0.0. In the total a null amount counts as nothing, so a row with no rates at all ends with a GST total of 0.0 and an invoice total equal to its taxable amount. One consequence deserves documenting: an amount previously stored next to a null rate is replaced by null when the row is calculated.

A missing taxable amount is another matter. Treating it as zero would yield a plausible invoice of 0.0 for a row that is really incomplete, so I throw IllegalStateException naming the field. The full calculation gathers all five results in local variables before assigning any of them, so a refusal leaves the row as it was. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, and that too happens before anything is assigned.

The grand total is the second half of the need, and it meets the same null and binary-fraction trouble. I let a row add another row's six money columns to its own, so an empty row can serve as the running total. Adding rows whose CGST amounts are 0.1 and 0.2 to an empty row gives 0.1 and then 0.3, where plain Double addition would first fail on the null and, with a zero start, end at 0.30000000000000004.

I do not round while accumulating. Rounding after every addition would let small errors pile up whenever an amount has a third decimal: adding 0.005 twice would go to 0.01 and then 0.02 instead of 0.01. The rates are left out of the accumulation, since a sum of percentages means nothing. A column that is null on both sides becomes 0.0, which is the natural thing for a totals line to show.

The percent field stays out of all this. Nothing here says how it relates to the three separate rates, so deriving it or reading it would be a guess, and I state in the comment that the calculation leaves it alone. The naming needs some care as well. Rows like this are probably turned into JSON through their getters, so none of the new public methods starts with get or is, and the set of properties in a response should remain what it is.

Two comments stop being true or complete. The header's claim that no total is computed here has to say that totals are the caller's until a calculation is requested. The note on the Double fields should add that the class's own arithmetic goes through BigDecimal and tolerates null, because otherwise a reader would take the warning to apply to the new methods too. The file also gains imports for BigDecimal and RoundingMode, both from the standard library.

Tests should pin the 100.5 at 9.0 and 9.0 row with all five results, since it catches both the rounding mode and a total computed from the combined rate. An IGST-only row should keep CGST and SGST null, and a row without a taxable amount should throw and keep amounts stored earlier. For accumulation, 0.1 and 0.2 on an empty row should give exactly 0.3, and the rates of the totals row should stay null. A last case should confirm that a row filled through its setters returns those values untouched when no calculation is requested.

@@ -2,10 +2,14 @@
  * Mutable holder for one row of a GST report: invoice number, bill date, GST number, PAN and name
  * as strings, and the taxable amount, the CGST, SGST and IGST rates and amounts, and the totals as
  * Double. It is built empty or from all fifteen values in field order, and stores them as given.
- * No total is computed here, so totalgstamount and totalinvoiceamount are only whatever the caller
- * supplies.
+ * Nothing is computed unless asked for, so the tax amounts and totals are whatever the caller
+ * supplies until calculateAmounts() derives them from the taxable amount and the rates.
+ * addAmounts() adds another row's amounts to this one, for a grand total row.
  */
 package in.privano.daos.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GSTReportResponse {
 	private String invoiceno;
@@ -20,6 +24,7 @@
 	 * All amounts and rates are boxed Double, so a missing value is null, and arithmetic on them
 	 * unboxes each one and throws NullPointerException on null. Double also stores binary
 	 * fractions, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+	 * The calculations in this class therefore go through BigDecimal and allow for null.
 	 */
 	private Double taxableamount;
 	private Double cgstpercent;
@@ -31,6 +36,11 @@
 	private Double totalgstamount;
 	private Double totalinvoiceamount;
 	private Double percent;
+	/**
+	 * Number of decimals a calculated tax amount is rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public GSTReportResponse() {
 		super();
 	}
@@ -113,6 +123,12 @@
 	public void setCgstamount(Double cgstamount) {
 		this.cgstamount = cgstamount;
 	}
+	/**
+	 * Returns the CGST due at cgstpercent without storing it, or null if that rate is null.
+	 */
+	public Double calculateCgstamount() {
+		return taxAt(cgstpercent);
+	}
 	public Double getSgstpercent() {
 		return sgstpercent;
 	}
@@ -125,6 +141,12 @@
 	public void setSgstamount(Double sgstamount) {
 		this.sgstamount = sgstamount;
 	}
+	/**
+	 * Returns the SGST due at sgstpercent without storing it, or null if that rate is null.
+	 */
+	public Double calculateSgstamount() {
+		return taxAt(sgstpercent);
+	}
 	public Double getIgstpercent() {
 		return igstpercent;
 	}
@@ -137,6 +159,12 @@
 	public void setIgstamount(Double igstamount) {
 		this.igstamount = igstamount;
 	}
+	/**
+	 * Returns the IGST due at igstpercent without storing it, or null if that rate is null.
+	 */
+	public Double calculateIgstamount() {
+		return taxAt(igstpercent);
+	}
 	public Double getTotalgstamount() {
 		return totalgstamount;
 	}
@@ -156,4 +184,66 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Derives the three tax amounts and both totals from taxableamount and the rates, replacing
+	 * whatever those five fields held. An amount whose rate is null becomes null and counts as
+	 * nothing in the totals. totalgstamount is the sum of the rounded amounts, so the row adds up.
+	 * percent is neither read nor changed.
+	 *
+	 * @throws IllegalStateException if taxableamount is null; the row is left unchanged
+	 */
+	public void calculateAmounts() {
+		Double cgst = calculateCgstamount();
+		Double sgst = calculateSgstamount();
+		Double igst = calculateIgstamount();
+		Double totalgst = sum(cgst, sgst, igst);
+		Double totalinvoice = sum(taxableamount, totalgst);
+
+		this.cgstamount = cgst;
+		this.sgstamount = sgst;
+		this.igstamount = igst;
+		this.totalgstamount = totalgst;
+		this.totalinvoiceamount = totalinvoice;
+	}
+
+	/**
+	 * Adds the taxable amount, tax amounts and totals of the given row to those of this row.
+	 * A null amount counts as zero. The rates and percent of this row are left alone.
+	 */
+	public void addAmounts(GSTReportResponse row) {
+		this.taxableamount = sum(taxableamount, row.taxableamount);
+		this.cgstamount = sum(cgstamount, row.cgstamount);
+		this.sgstamount = sum(sgstamount, row.sgstamount);
+		this.igstamount = sum(igstamount, row.igstamount);
+		this.totalgstamount = sum(totalgstamount, row.totalgstamount);
+		this.totalinvoiceamount = sum(totalinvoiceamount, row.totalinvoiceamount);
+	}
+
+	private Double taxAt(Double rate) {
+		if (taxableamount == null) {
+			throw new IllegalStateException("taxableamount is not set");
+		}
+		if (rate == null) {
+			return null;
+		}
+		// the rate is a percentage, hence the shift by two places
+		BigDecimal tax = BigDecimal.valueOf(taxableamount)
+				.multiply(BigDecimal.valueOf(rate)).movePointLeft(2);
+		return tax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Decimal sum of the given amounts, skipping nulls. It is not rounded, so that adding many
+	 * rows one by one does not pile up rounding errors.
+	 */
+	private static Double sum(Double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				total = total.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return total.doubleValue();
+	}
+
 }
